The XA resource of a pooled connection always votes yes and always commits, whatever happened to the branch. A branch ended with TMFAIL still prepares and commits its work. The transaction timeout can be set and read back but has no effect, so a branch that runs far past it commits normally. A negative timeout is silently accepted. The resource should honour both rollback signals. A failed or timed-out branch should be rolled back at prepare, or at commit if it was never prepared, and the matching XA rollback code reported. A negative timeout should be rejected as invalid.

Today the resource keeps only three pieces of branch state: whether it is active, which Xid is running, and the timeout integer. The `end` method checks the branch and ignores its flags. `prepare` checks the branch and returns `XA_OK`. `commit` commits the physical connection whatever came before. `setTransactionTimeout` stores the number and `getTransactionTimeout` returns it, but nothing ever reads `timeout` while a branch runs. The class comment says plainly that prepare can only vote yes. That holds for the physical connection, but not for the branch as the transaction manager sees it.

This causes two concrete problems. First, a transaction manager that ends a branch with TMFAIL is telling the resource manager that the work is bad and must not be committed. Here that signal is thrown away: a later one-phase commit, or a prepare followed by commit, writes the work. Second, the timeout is accepted with a `true` return, which tells the caller it is supported, but a branch that has long outlived it commits as if nothing happened. Both are gaps in the resource's own contract, not in the pool or the data source.

I want the branch to carry one more fact: the XA_RB* code it must roll back with, or none while it may still commit. TMFAIL on `end` sets it to `XA_RBROLLBACK`. Running past the deadline sets it to `XA_RBTIMEOUT`. I keep a single int `rollbackCode` and use 0 for "may commit". All XA_RB* codes are nonzero, and the first reason recorded wins, so a branch that failed and then also timed out still reports `XA_RBROLLBACK`.

The deadline is fixed when the branch starts. `start` already sets `xid` and `active` inside its synchronized block, and I compute `deadline` there from the timeout in force at that moment: `System.currentTimeMillis() + timeout * 1000L` when the timeout is positive, otherwise 0 for no deadline. The long literal keeps the multiplication from overflowing for large second counts. Capturing it at start means a later `setTransactionTimeout` affects only branches started afterwards, which is how the XA interface describes the setting.

Where should the timeout be checked? A background timer would be the heavier option, and it would mean touching the connection from another thread while the application is using it. The resource is only consulted at prepare and commit anyway, so a lazy check there is enough. A small synchronized `rollbackVote` looks at the clock, records `XA_RBTIMEOUT` if the deadline has passed, and returns the current code. A branch that joins or resumes after its deadline still does work, but that work is rolled back at the vote, so nothing doomed is committed.

Once prepare has voted yes, the resource has promised to commit. If a slow transaction manager calls commit after the deadline, that commit must still go ahead. So I add a `prepared` flag that prepare sets after a yes vote, and `rollbackVote` returns 0 for a prepared branch. The same rule covers a stray TMFAIL arriving after prepare: it cannot turn a yes vote into a rollback.

When the vote is a rollback, the XA rules for the XA_RB* codes say the resource manager has already rolled back and released the branch when it reports them. So prepare, and commit of an unprepared branch, must not simply throw. A helper `rollbackFor` rolls back the physical connection and calls `finish` with `TMFAIL`. That restores auto-commit, clears the branch, marks the resource inactive so the pool can hand the connection out again, and tells the data source through `deregisterTransaction`. Then it throws the code. If the physical rollback itself fails, it throws `XAER_RMERR` with the cause, in the same style as the existing `rollback`. Because `finish` sits in a finally block, the branch ends either way.

This adds one requirement to `finish`. Besides clearing `xid` and `active`, it must reset `deadline`, `rollbackCode` and `prepared`, so the next branch on this pooled connection starts clean. `start` resets the same three fields as well, so a leftover value cannot leak into a new branch.

For `end` I test `(flags & TMFAIL) != 0` rather than equality. TMFAIL is the only flag combination that means failure, and the mask also covers a caller passing an extra bit. TMSUCCESS and TMSUSPEND keep today's behaviour of only checking the branch. `markRollbackOnly` is synchronized like `checkBranch`, because the resource may be driven from a different thread than the one that started it.

Walking through one example: the timeout is 30 and `start` runs at 1,000,000 ms, so the deadline is 1,030,000. A one-phase commit arrives at 1,045,000 without a prepare. Today the physical connection commits and `finish(TMSUCCESS)` runs. After the change, `rollbackVote` sees 1,045,000 > 1,030,000 and records `XA_RBTIMEOUT`. `rollbackFor` rolls back, runs `finish(TMFAIL)`, and the caller gets an XAException with code `XA_RBTIMEOUT`. If prepare had instead run at 1,020,000, it votes `XA_OK` and sets `prepared`, and the commit at 1,045,000 commits as before.

A second example: `end(xid, TMFAIL)` followed by `prepare(xid)`. Today prepare returns `XA_OK` and the following commit writes the work. After the change, prepare finds `XA_RBROLLBACK`, rolls back, frees the connection and throws that code. A transaction manager that still calls `rollback` afterwards gets `XAER_NOTA`, because the branch is no longer active. Having already forgotten the branch after an XA_RB* vote is exactly what those codes promise, so that is the intended result.

`setTransactionTimeout` gains one check: negative seconds throw `XAER_INVAL`, which is the code the interface reserves for an invalid timeout. Zero stays accepted and means no deadline, because this resource has no default timeout of its own. Positive values still return `true`. Callers that pass sensible values see no difference. The class comment describes the old unconditional yes vote, the comments on `start`, `end` and `commit` predate the new behaviour, and `prepare` has no comment at all, so I rewrite each one and give `prepare` one to match the new behaviour.

The pool only reads `isActive`, the connection creates the resource and reads `isActive`, and the data source only sets itself. None of that changes, though `active` now also goes false after a rollback vote. Tests should cover the following: end with TMFAIL then prepare throws `XA_RBROLLBACK` and leaves the resource inactive with the connection back in auto-commit. One-phase commit of a failed branch rolls back and throws the same code. A branch whose deadline has passed is rolled back at commit with `XA_RBTIMEOUT`. A branch prepared before its deadline still commits after it. A zero timeout never expires. A negative timeout is rejected. A fresh branch after a rolled-back one starts with no rollback code.

@@ -10,7 +10,10 @@
 /**
  * The XA resource of a pooled connection. It is active while a transaction branch runs on the
  * connection; a pool does not hand out a connection whose resource is active. The branch is a
- * local transaction of the physical connection, so prepare can only vote yes.
+ * local transaction of the physical connection, so prepare votes yes unless the branch can only
+ * roll back: it was ended with TMFAIL, or it outlived the transaction timeout set when it started.
+ * Such a branch is rolled back at prepare, or at commit when it was never prepared, and the
+ * rollback reason is reported.
  */
 public class ConnectionXAResource implements XAResource {
 
@@ -20,6 +23,12 @@
     // the branch running on the connection while active
     private Xid xid;
     private int timeout = 0;
+    // when the branch times out, in milliseconds; 0 while it has no timeout
+    private long deadline = 0;
+    // the XA_RB* code the branch must roll back with, 0 while it may still commit
+    private int rollbackCode = 0;
+    // set once prepare has voted yes; the branch then no longer times out or fails
+    private boolean prepared = false;
 
     public ConnectionXAResource(JRunConnection jcon) {
         this.jcon = jcon;
@@ -40,7 +49,7 @@
     /**
      * Begins the branch: the physical connection leaves auto-commit until the branch commits or
      * rolls back, and the data source hears of the branch. Joining or resuming the branch already
-     * running here does nothing more.
+     * running here does nothing more. The transaction timeout in force now applies to the branch.
      */
     public void start(Xid xid, int flags) throws XAException {
         if (flags == TMJOIN || flags == TMRESUME) {
@@ -57,6 +66,9 @@
                 throw xaException(XAException.XAER_RMERR, e);
             }
             this.xid = xid;
+            deadline = timeout > 0 ? System.currentTimeMillis() + timeout * 1000L : 0;
+            rollbackCode = 0;
+            prepared = false;
             active = true;
         }
         if (dataSource != null) {
@@ -65,22 +77,43 @@
     }
 
     /**
-     * The work stays on the connection until commit or rollback.
+     * The work stays on the connection until commit or rollback. Ending with TMFAIL marks the
+     * branch to roll back only.
      */
     public void end(Xid xid, int flags) throws XAException {
         checkBranch(xid);
-    }
-
+        if ((flags & TMFAIL) != 0) {
+            markRollbackOnly(XAException.XA_RBROLLBACK);
+        }
+    }
+
+    /**
+     * Votes yes, unless the branch can only roll back; then it is rolled back here and the reason
+     * is thrown, as the XA_RB* codes require.
+     */
     public int prepare(Xid xid) throws XAException {
         checkBranch(xid);
+        int vote = rollbackVote();
+        if (vote != 0) {
+            rollbackFor(vote);
+        }
+        synchronized (this) {
+            prepared = true;
+        }
         return XA_OK;
     }
 
     /**
-     * A failed commit is rolled back and reported as such.
+     * A failed commit is rolled back and reported as such. A branch that can only roll back is
+     * rolled back instead of committed and its reason is thrown; a prepared branch no longer times
+     * out, so its commit goes ahead.
      */
     public void commit(Xid xid, boolean onePhase) throws XAException {
         checkBranch(xid);
+        int vote = rollbackVote();
+        if (vote != 0) {
+            rollbackFor(vote);
+        }
         Connection con = jcon.getPhysicalConnection();
         try {
             con.commit();
@@ -104,6 +137,40 @@
         } finally {
             finish(XAResource.TMFAIL);
         }
+    }
+
+    private synchronized void markRollbackOnly(int code) {
+        if (rollbackCode == 0) {
+            rollbackCode = code;
+        }
+    }
+
+    /**
+     * The XA_RB* code the branch must roll back with, or 0 while it may commit. A branch that has
+     * not voted yet and is past its deadline times out here.
+     */
+    private synchronized int rollbackVote() {
+        if (prepared) {
+            return 0;
+        }
+        if (rollbackCode == 0 && deadline > 0 && System.currentTimeMillis() > deadline) {
+            rollbackCode = XAException.XA_RBTIMEOUT;
+        }
+        return rollbackCode;
+    }
+
+    /**
+     * Rolls the branch back and ends it, then throws the rollback reason.
+     */
+    private void rollbackFor(int vote) throws XAException {
+        try {
+            jcon.getPhysicalConnection().rollback();
+        } catch (SQLException e) {
+            throw xaException(XAException.XAER_RMERR, e);
+        } finally {
+            finish(XAResource.TMFAIL);
+        }
+        throw new XAException(vote);
     }
 
     private synchronized void checkBranch(Xid xid) throws XAException {
@@ -130,6 +197,9 @@
                 }
             }
             xid = null;
+            deadline = 0;
+            rollbackCode = 0;
+            prepared = false;
             active = false;
         }
         if (dataSource != null) {
@@ -158,7 +228,14 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout for branches started from now on; 0 means no timeout. A running branch
+     * keeps the timeout it started with.
+     */
     public boolean setTransactionTimeout(int seconds) throws XAException {
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
         timeout = seconds;
         return true;
     }
